The ECG tests assign the shared statics `SAMPLING`, `GRID_HEIGHT` and `MV_PER_COUNT`, but each test puts them back by hand, and only some of them do. The report test restores the grid height only after its last assertion has passed. The decimation test restores the sampling rate only if it gets to its end. `MV_PER_COUNT` is never restored. So one failing test can leave a changed value behind and make later, unrelated tests fail for the wrong reason. Every test should start from the same values whatever happened in the test before it, and the scattered resets should go.

Several tests in this class do not read the code's settings from their inputs alone. They first assign a public static: `EcgHistoryActivity.SAMPLING`, `ECGConst.GRID_HEIGHT` or `ECGDrawer.MV_PER_COUNT`. The header comment says as much. Those fields belong to the classes under test, not to the test, so whatever a test leaves there is what the next test in the same run sees.

Today each test cleans up, or fails to, on its own. `theFullReportShowsThePersonScatterTrendsAndTheWaveInColumns` sets `ECGConst.GRID_HEIGHT = 25` at the top and writes 50 back as its very last statement. Its own comment admits the flaw: "this is reached only if every assertion above passed." `decimationKeepsEachStretchsPeakAtTheGridsRate` changes `SAMPLING` to 200 partway through and writes 500 back after its final `assertEquals`. The filter test and the section test set `SAMPLING = 500` and never restore it. The section test sets `MV_PER_COUNT = 33f / 12288f` and never restores it either.

Here is what goes wrong. Suppose the decimation test fails at the 64-point assertion. The reset after it never runs, and `SAMPLING` stays 200 until another test assigns it. The screen tests never assign `SAMPLING` themselves. So the playback test, whose comment counts the first analysis as coming "after the first 40000 bytes, 10 s of data at 1000 per second", would probably then run against a rate of 200, and its "88" check could fail for a reason unrelated to playback. Likewise, a failing report assertion leaves `GRID_HEIGHT` at 25 for whatever test comes next. Which test that is depends on run order, so the second failure moves around.

There is a further point in the report test's first comment: the wave tab's grid is "set by the screen's height". So the screen tests probably write `GRID_HEIGHT` themselves, and a hard-coded 50 at the end of one test is only a guess at the right value to put back. Restoring the value that was there before the test started is more faithful than any literal.

The fix I want is one place in the class that owns the cleanup. In `@Before` it records the current value of each of the three statics. In `@After` it writes them all back. JUnit runs `@After` methods whether the test passed, failed an assertion or threw. That is exactly the guarantee the hand-written resets lack, and a try/finally in each test would only repeat the same few lines three or four times.

I considered hard-coding defaults in the `@After`, such as `SAMPLING = 500` and `GRID_HEIGHT = 50`. I don't want that. Nothing in this class states the default of `MV_PER_COUNT`. The numbers the tests assign are the values they need, not necessarily the values the app starts with. A snapshot avoids guessing.

I also do not know the declared types of these fields from this class alone. `SAMPLING` gets int literals and `MV_PER_COUNT` a float quotient, but either could be wider. Declaring typed locals to hold them would tie the test to types it does not own. The class already uses Robolectric's `ReflectionHelpers` (for `getField` on the inflater). Its `getStaticField` and `setStaticField` work with any field type: a primitive comes out boxed and is unboxed again on `Field.set`. So I will keep a small table of class and field-name pairs, save each value into a list in `@Before`, and write each back in `@After`. Adding a fourth static later then means adding one row to the table.

The field names become strings. That is the cost of the reflection: a rename in the production classes would surface as a reflection failure in `@Before` rather than a compile error. That is acceptable here, because the tests also assign the same fields directly by name, so such a rename would break compilation of this class anyway.

As for ordering, JUnit runs a superclass's `@Before` methods before the subclass's, and the subclass's `@After` before the superclass's. So the snapshot is taken after `AppTestSupport` has done its own setup, probably starting the app and the server. The restore happens before that base class tears anything down. Neither step touches the app or the server, so the order between them matters little. JUnit builds a fresh test instance for each test, so the list of saved values starts empty every time and needs no clearing.

With the cleanup in one place, the ad hoc resets can go. The report test loses its final `ECGConst.GRID_HEIGHT = 50;` and the comment that apologises for it. The decimation test loses its closing `SAMPLING = 500`. The comment on that test's switch to 200 stays as it is, since it explains the zero-step case, not the cleanup. The assignments at the top of each test stay too. They state what the test needs, and they are how the test gets the value it needs. Only the undoing moves.

The assertions are unchanged. No check is dropped or loosened. The report test still demands 4010 twice and 5000 for the second column. The decimation test still demands 64 points at a rate of 200. The only observable difference is between tests. Before, a decimation test that failed at its last assertion left `SAMPLING` at 200 and a failed report test left `GRID_HEIGHT` at 25. Now every following test sees the values that were in place before the failing test started. When all tests pass, the values each test reads are the same as today, as long as the screen tests do not depend on a value another test leaked. That is the dependence this change removes.

There is one subtle case: the screen tests themselves may write `GRID_HEIGHT` when the wave tab opens. The restore also undoes that after each of them. Today, whatever the wave tab left behind carries into the next test. The report test sets its own 25 before opening anything, and the rule tests that read `GRID_HEIGHT` do so through `ECGDataHelper`, which takes its grid explicitly. So no test here should rely on that carry-over. That is still worth keeping in mind if a test later reads `GRID_HEIGHT` without setting it.

The header comment describes the statics being assigned. I will extend it to say that their values are put back after every test, so the class documents its own contract. That is the one comment this change would otherwise leave incomplete.

To confirm the guarantee, make the report test fail deliberately before its end, for example by expecting 4011. Then check that a test run after it still sees the earlier grid height, and that the decimation test failing at its 64 check no longer changes the heart rate the playback test reads.

@@ -5,7 +5,8 @@
  * waiting with settle, which advances the main looper's clock, because record data and playback
  * depend on delayed and cross-thread work. The rule tests call the filters, ECGDataHelper and
  * EcgDataProcessor with built inputs, first assigning the static SAMPLING, GRID_HEIGHT or
- * MV_PER_COUNT that the code reads.
+ * MV_PER_COUNT that the code reads. Whatever a test assigns there, the values from before it are
+ * written back after it, passed or failed, so no test inherits another's settings.
  */
 package com.hk1949.aiodoctor;
 
@@ -44,6 +45,8 @@
 import com.hk1949.aiodoctor.module.ecg.ui.widget.LineChartView;
 import com.hk1949.anycare.device.electrocardio.data.ECGJNIData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -81,6 +84,35 @@
      * Patient 2001 is the one whose seeded records the screen tests open.
      */
     private static final Person ZHANG_WEI = patient("2001", "张伟", "男", "56");
+
+    /** The statics the code reads and the tests assign, as class and field name. */
+    private static final Object[][] SHARED_STATICS = {
+            {EcgHistoryActivity.class, "SAMPLING"},
+            {ECGConst.class, "GRID_HEIGHT"},
+            {ECGDrawer.class, "MV_PER_COUNT"},
+    };
+
+    /** The values of SHARED_STATICS as they stood before this test, in the same order. */
+    private final List<Object> savedStatics = new ArrayList<>();
+
+    @Before
+    public void saveStatics() {
+        // The values are read by reflection, so each keeps whatever type its field is declared
+        // with; a primitive comes back boxed.
+        for (Object[] field : SHARED_STATICS) {
+            savedStatics.add(ReflectionHelpers.getStaticField((Class<?>) field[0], (String) field[1]));
+        }
+    }
+
+    @After
+    public void restoreStatics() {
+        // This runs whether the test passed, failed an assertion or threw, so a test that stops
+        // early still leaves the next one the values it found.
+        for (int i = 0; i < SHARED_STATICS.length; i++) {
+            ReflectionHelpers.setStaticField((Class<?>) SHARED_STATICS[i][0], (String) SHARED_STATICS[i][1],
+                    savedStatics.get(i));
+        }
+    }
 
     /** Runs the main looper, its clock included, until the condition holds. */
     private static void settle(String what, BooleanSupplier condition) throws InterruptedException {
@@ -368,9 +400,6 @@
         // the grid and the chart draw when built in code too
         new ECGBackgroudView2(report).draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
         new LineChartView(report).draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
-        // The static grid height is put back for later tests; this is reached only if every
-        // assertion above passed.
-        ECGConst.GRID_HEIGHT = 50;
     }
 
     @SuppressWarnings("unchecked")
@@ -460,7 +489,6 @@
         // Here 200 samples a second against 250 px would give a step of 200 / 250 = 0 in integer
         // division, and all 64 samples are kept.
         assertEquals(64, new ECGDataHelper(128, 50).getDrawData(new byte[256])[1].length);
-        EcgHistoryActivity.SAMPLING = 500;
     }
 
     @Test
